The entity counter shows how many entities are rendered and, if wanted, the total, but anyone who wants to know how much of the scene is being drawn has to work out the share in their head while both numbers keep moving. Add a setting, off by default, that also shows the rendered share as a percentage. It should work whether or not the total is displayed, never claim 100% while some entities are not rendered, and cope with an empty world. The preview should reflect it too. With the setting off, the text must stay exactly as it is today.

The text this HUD produces has two shapes today, and showTotal picks between them. With 24 rendered entities out of 87 the handler for EntityCounterEvent builds "24/87", or "24" when the switch is off. Both counts are already at hand whenever the text is rebuilt, yet the relation between them is left to the reader. That relation is what tells a player how much is being culled, and the raw pair makes it hard to follow because both halves change as the player moves.

The need is therefore one more piece of output derived from values the class already has, so no new event data is required. I want it as its own switch next to showTotal, defaulting to false. A default of true would alter what every existing user sees, and it would also break the preview expectations: a freshly constructed EntityCounterHud has to give "24/87", and "24" is expected of the preview as well. The constructor keeps taking no arguments, which matters because the client registers the HUD that way.

I keep the new switch independent of showTotal. Tying the percentage to the total would be simpler to explain, but "24 (27%)" is arguably the most useful compact form: it says how many and how much without the second number. The handler already compares the total with the last one it saw even when showTotal is off, so a change in the total alone still triggers a rebuild. The percentage cannot go stale in that form.

The present code writes the format twice: once as literal strings in the preview branch of getText, and once as a StringBuilder in the handler. With two switches the literals would grow to four combinations, and each would have to be kept in step with the live text by hand. I prefer one private function that takes the two counts and returns the string, with the preview passing 24 and 87 and the handler passing the counts it has just stored. The preview then follows both switches without any branches of its own.

Rounding deserves a deliberate choice. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells the player that nothing is hidden when one entity is. Integer division rounds down, so 199 of 200 gives 99%, and with rendered no greater than the total, 100% appears only when the counts are equal. The cost is that 24 of 87, about 27.6%, reads as 27%, and a very small share reads as 0%. For an indicator beside the exact count I find that acceptable, and the comment should state the rule.

The other edge is a total of zero, where the division would throw an ArithmeticException inside the event handler. There is no meaningful share of nothing, so the percentage is left out unless the total is positive: with both counts at zero and both switches on, the text stays "0/0". I do not clamp the upper end. If the event ever reported more rendered entities than the total, the percentage would exceed 100, which matches the two counts rather than hiding their disagreement.

The rebuild condition needs the new switch as well. It currently looks at the two counts and showTotal, so flipping the percentage while the counts stand still would leave the old text in place until something else moved. I remember the last seen value exactly as is done for showTotal. The HUD also passes "showTotal" to updateWhenChanged when it is real; that probably refreshes the display when the named option changes, so the new option should be passed in the same way. The file's opening comment describes the shown text and the rebuild condition, and has to mention the percentage too.

A test should pin the preview in all four switch combinations: "24/87", "24", "24/87 (27%)" and "24 (27%)". For a placed counter I would check that toggling the percentage with unchanged counts alters the text on the next event, that 199 of 200 gives "199/200 (99%)", that equal positive counts give 100%, and that a zero total yields no percentage and no exception.

@@ -1,9 +1,9 @@
 /*
- * Displays the rendered entity count as prefixed text, optionally followed by the total. setup
- * registers a handler for EntityCounterEvent. That handler rebuilds the text through
- * updateWithText only when either count or the showTotal switch differs from the values it last
- * saw. remove unregisters the handler. When the HUD is not real, getText returns fixed sample
- * counts.
+ * Displays the rendered entity count as prefixed text, optionally followed by the total and by the
+ * rendered share as a percentage. setup registers a handler for EntityCounterEvent. That handler
+ * rebuilds the text through updateWithText only when either count, the showTotal switch or the
+ * showPercentage switch differs from the values it last saw. remove unregisters the handler. When
+ * the HUD is not real, getText formats fixed sample counts.
  */
 package org.melmevik.evergreenhud.client.hud
 
@@ -24,9 +24,26 @@
     )
     var showTotal = true
 
+    @Switch(
+        title = "Show rendered percentage"
+    )
+    var showPercentage = false
+
+    /**
+     * Builds the text for both the preview and the live HUD. For example, 24 rendered out of 87
+     * gives "24/87", or "24" when showTotal is off. showPercentage appends " (27%)" to either form.
+     */
+    private fun formatCounts(rendered: Int, total: Int): String = StringBuilder().apply {
+        append(rendered)
+        if (showTotal) append('/').append(total)
+        // Rounded down, so that 100% is never shown while some entities are not rendered.
+        // A total of zero has no share to show.
+        if (showPercentage && total > 0) append(" (").append(rendered * 100 / total).append("%)")
+    }.toString()
+
     override fun getText(): String? {
-        // The preview values follow showTotal, so toggling the switch changes the sample.
-        if (!isReal()) return if (showTotal) "24/87" else "24"
+        // The preview follows both switches, so toggling either one changes the sample.
+        if (!isReal()) return formatCounts(24, 87)
 
         return super.getText()
     }
@@ -39,6 +56,7 @@
     private var lastRendered = -1
     private var lastTotal = -1
     private var lastShowTotal = false
+    private var lastShowPercentage = false
 
     override fun setup() {
         super.setup()
@@ -48,24 +66,24 @@
                 if (
                     EntityCounterEvent.getRendered() != lastRendered ||
                     EntityCounterEvent.getTotal() != lastTotal ||
-                    showTotal != lastShowTotal
+                    showTotal != lastShowTotal ||
+                    showPercentage != lastShowPercentage
                 ) {
                     lastRendered = EntityCounterEvent.getRendered()
                     lastTotal = EntityCounterEvent.getTotal()
                     lastShowTotal = showTotal
-                    updateWithText(StringBuilder().apply {
-                        append(EntityCounterEvent.getRendered())
-                        // For example, 24 rendered out of 87 gives "24/87", or "24" when showTotal
-                        // is off.
-                        if (showTotal) append('/').append(EntityCounterEvent.getTotal())
-                    }.toString())
+                    lastShowPercentage = showPercentage
+                    updateWithText(formatCounts(lastRendered, lastTotal))
                 }
                 return false
             }
 
             override fun getEventClass(): Class<EntityCounterEvent> = EntityCounterEvent::class.java
         }.register()
-        if (isReal()) updateWhenChanged("showTotal")
+        if (isReal()) {
+            updateWhenChanged("showTotal")
+            updateWhenChanged("showPercentage")
+        }
     }
 
     override fun remove() {
